When a course is fully booked or overbooked, the course list still reads "还剩0个名额", or even a negative count such as "还剩-2个名额", after the start date. That looks broken to parents browsing a store. When no seats are left, the row should say plainly that the course is full (已满员). Courses with seats remaining should keep showing the remaining count exactly as today.

Right now getView reads class_max_student_number and class_sign_count. An empty or null string counts as 0, and anything else goes through Integer.parseInt. The row then prints class_start_date + "开始   还剩" + (max - num) + "个名额" with no check on the result. The existing comment already admits that a sign count above max prints a negative number. Nothing handles the case where the course simply has no room left either. Take max "30" and sign count "30": today that gives "还剩0个名额". With max "30" and sign count "32" it gives "还剩-2个名额". Neither tells the user clearly that the course cannot be joined.

I want the seat wording to come from a small private helper in the adapter that takes the two raw strings and returns the seats part of the line. Keeping the inline arithmetic and adding an if/else around setText would also work. But getView already repeats bean.list.get(position) many times, and the parsing is duplicated for the two fields. Pulling the parsing into one method removes that duplication and puts the "full" rule in one place. I keep the rule in the adapter rather than on the bean, because the text is purely presentation and the bean probably mirrors a server response I should not reshape.

The new rule is that when max minus sign count is zero or below, the text is "已满员". Otherwise it stays "还剩" + left + "个名额". The start date prefix and the "开始   " separator stay as they are, so max "30" with sign count "12" still reads "…开始   还剩18个名额". Max "30" with sign count "30" now reads "…开始   已满员", and so does max "30" with sign count "32". Parsing behaviour does not change. Empty or null strings still count as 0, and a non-numeric value still makes Integer.parseInt throw NumberFormatException uncaught, as the old comment said. I move that note onto the parse helper so it stays true.

One edge case needs a conscious decision. An empty class_max_student_number counts as 0, so a course with no maximum and no sign-ups used to show "还剩0个名额" and will now show "已满员". Both already meant "no seats". Treating a missing maximum as unlimited would invent a meaning the data does not state, so I leave that alone. If the server really sends empty for unlimited courses, that is a separate change.

Nothing outside getView and the new helpers changes. The adapter's constructor, onRefresh and getCount are untouched, so the activity that builds the adapter and calls onRefresh keeps working. A test should check the remaining-seat text for a normal case (30/12 gives 还剩18个名额), the exact-full case (30/30 gives 已满员), the overbooked case (30/32 gives 已满员), and empty strings (both empty gives 已满员). It should also check that a non-numeric string still throws NumberFormatException.

@@ -60,19 +60,10 @@
         }
         imageLoaderUtil.SetAsyncImage(bean.list.get(position).cover_path, holder.img);
         holder.name.setText(bean.list.get(position).title);
-        // Empty or null strings count as 0; a non-numeric string makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        int max = 0;
-        if (!TextUtils.isEmpty(bean.list.get(position).class_max_student_number)) {
-            max = Integer.parseInt(bean.list.get(position).class_max_student_number);
-        }
-        int num = 0;
-        if (!TextUtils.isEmpty(bean.list.get(position).class_sign_count)) {
-            num = Integer.parseInt(bean.list.get(position).class_sign_count);
-        }
-        // Example: max "30" and sign count "12" give "还剩18个名额" after the start date; a sign count
-        // above max prints a negative number.
-        holder.introduce.setText(bean.list.get(position).class_start_date + "开始   还剩" + (max - num) + "个名额");
+        // Example: max "30" and sign count "12" give "还剩18个名额" after the start date; a course with
+        // no seats left, including one whose sign count is above max, shows "已满员" instead.
+        holder.introduce.setText(bean.list.get(position).class_start_date + "开始   "
+                + seatsText(bean.list.get(position).class_max_student_number, bean.list.get(position).class_sign_count));
         holder.teacherName.setText(bean.list.get(position).teacher_name + "老师");
         holder.price.setText("￥" + bean.list.get(position).class_price);
         return convertView;
@@ -94,6 +85,29 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the seats part of a course row: "还剩N个名额" while seats remain, "已满员" once the sign
+     * count reaches or passes the maximum.
+     */
+    private String seatsText(String maxStudents, String signCount) {
+        int left = parseCount(maxStudents) - parseCount(signCount);
+        if (left <= 0) {
+            return "已满员";
+        }
+        return "还剩" + left + "个名额";
+    }
+
+    /**
+     * Empty or null strings count as 0; a non-numeric string makes parseInt throw
+     * NumberFormatException, which is not caught here.
+     */
+    private int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
     }
 
     class ViewHolder {
